When a ResultAdapter is handed the wrong kind of argument in apply, the failure is a bare ClassCastException from a cast. It says nothing about which adapter type was involved or what that type expects. The adapters are created from plain type numbers and passed around as generic callbacks, so a mismatch like a Void-only type receiving a list is hard to trace. Rejected arguments should fail with a message that names the adapter's type, the expected argument class and the class actually received. Arguments that are accepted today should still give the same results.

Each case in apply starts by casting its argument to the class it expects. Case 0 and the default branch cast to Void. Case 2, case 6 and case 7 cast to List, and case 3 casts to TotalCaptureResult. Only case 2 actually uses the cast value. The others cast and then return a constant, so in practice the cast is the only check each branch makes on its input. When the check fails, the runtime throws a ClassCastException whose message, if any, names only the two classes. It does not say that the failure came from this adapter or which type number the instance was built with.

That matters here because the whole class is a table of behaviours selected by an int. TaskDispatcher builds a ResultAdapter(7) and uses it as an async transform. MessengerIpcClient accepts a ResultAdapter as a listener and later casts a stored field back to one. When such an instance is wired to the wrong producer, the stack trace points into apply, but nothing tells the reader which of the many types was running or what it wanted.

I want to keep the exception class. Callers may already catch ClassCastException around these transforms, and switching to IllegalArgumentException would change what they see. So the plan is to keep throwing ClassCastException but with a descriptive message, raised before the cast. I will add one private helper that takes the argument and the expected Class. It does nothing when the argument is null or an instance of that class. Otherwise it throws with the text "ResultAdapter type " plus the type, " expects " plus the expected class name, " but got " plus the actual class name. Each branch calls it with its own expected class, and the existing cast line stays in place so the code keeps its current shape.

A single helper suits this better than a per-case try/catch that rethrows. Catching the runtime's exception only to wrap it would mean six catch blocks and would still depend on the runtime's message. An instance check with Class.isInstance gives the same accept/reject answer as the cast, including for subclasses such as any List implementation. It also does not touch the fromBundle, invoke or position paths, which take no Object argument and have no such cast.

Null needs care. A cast accepts null, so today a null argument passes every branch's cast. The helper deliberately lets null through as well, so case 0 still returns TRUE for null. Cases 3, 6, 7 and the default still return their constants for null. Case 2 still fails with a NullPointerException from contains, exactly as now. Giving null a special message in case 2 would be a separate change, and I am leaving it alone.

Two examples show the difference. Today, new ResultAdapter(0).apply("x") fails at the Void cast with a ClassCastException that mentions only String and Void. With the helper, it throws ClassCastException("ResultAdapter type 0 expects java.lang.Void but got java.lang.String"). new ResultAdapter(7).apply(an ArrayList) passes the List check and returns null, as it does today. So the TaskDispatcher path behaves the same, and new ResultAdapter(2).apply(a list holding Boolean.TRUE) still returns true.

Two comments need updating. The note in case 0 says the cast only accepts null or a Void. The comment above the default branch says those types expect a null or Void argument. Both remain true, but both should say how other arguments are now rejected, so a reader does not assume the old anonymous failure. The helper gets a short javadoc stating its contract.

Tests should check, for each case in apply, that a mismatched argument throws ClassCastException whose message holds the type number and both class names. A test should also check that the default branch reports the unlisted type number it was built with, for example 4 or 99. On the accepting side, tests should confirm that null still gives TRUE for type 0 and null for types 3, 6, 7 and the default. A list containing Boolean.TRUE should still give true for type 2, and an empty list false.

@@ -43,14 +43,18 @@
     public final Object apply(Object object) {
         switch(this.type) {
             case 0: {
-                // The cast only accepts null or a Void; the result is TRUE either way.
+                // Only null or a Void is accepted; the result is TRUE either way. Anything else is
+                // rejected with a ClassCastException naming this type.
+                checkArgument(object, Void.class);
                 Void unused = (Void) object;
                 return Boolean.TRUE;
             }
             case 2:
                 // True when any element equals Boolean.TRUE; an empty list gives false.
+                checkArgument(object, List.class);
                 return ((List) object).contains(Boolean.TRUE);
             case 3: {
+                checkArgument(object, TotalCaptureResult.class);
                 TotalCaptureResult result = (TotalCaptureResult) object;
                 // Reads the shared capture counter, but the result is FALSE whatever the capture
                 // result holds.
@@ -58,21 +62,36 @@
                 return Boolean.FALSE;
             }
             case 6: {
+                checkArgument(object, List.class);
                 List list = (List) object;
                 return null;
             }
             // TaskDispatcher uses this type as the async transform after still-capture requests
             // are submitted; the list is dropped and null is returned.
             case 7: {
+                checkArgument(object, List.class);
                 List list = (List) object;
                 app.capture.CaptureDefaults defaults = app.capture.StillCapture.DEFAULT_CONFIG;
                 return null;
             }
-            // Types 1, 4, 5 and any unlisted value expect a null or Void argument and return null.
+            // Types 1, 4, 5 and any unlisted value expect a null or Void argument and return null;
+            // any other argument is rejected with a ClassCastException naming the type.
             default: {
+                checkArgument(object, Void.class);
                 Void unused = (Void) object;
                 return null;
             }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names this adapter's type, the expected class and the
+     * class actually received when object is neither null nor an instance of expected.
+     */
+    private void checkArgument(Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ResultAdapter type " + this.type + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
         }
     }
 
